When the calendar gets less height than its seven 40dp rows, for example in a short fixed-height slot, the grid still draws at full row height. The bottom week or two are cut off and cannot be tapped. The month should shrink to fit the height it is given.

rowHeight always returns 40 * density. Both onDraw and onTap divide the view by that fixed value. onMeasure asks for seven such rows and passes the request through resolveSize. Under an AT_MOST or EXACTLY spec smaller than the request, the view ends up shorter than the grid it paints. Rows past the bottom edge are clipped. onTap maps touches with the same fixed height, so the lower weeks cannot be reached at all.

I want rowHeight to follow the laid-out height when that height is short. It should return the smaller of the preferred 40dp and getHeight() / 7f. Before layout getHeight() is 0, so in that case it falls back to the preferred value. onMeasure must not use this adaptive value. On a later measure pass it would read the previous, smaller height and request even less, so the view could only ever shrink. I therefore split out a preferredRowHeight that onMeasure uses for its request, and keep rowHeight for drawing and hit-testing. I considered stretching rows when the view is taller than needed too. That would change how every existing layout looks, so Math.min keeps today's 40dp rows in that case.

Because onDraw and onTap both go through rowHeight, drawing and tapping stay in step and nothing else needs to change. The circle radius in onDraw already takes the smaller of cell width and row height, so circles shrink with the rows. A test should pin three cases: a height of at least seven preferred rows keeps 40dp rows, a shorter exact height gives height / 7 per row, and an unlaid-out view reports the preferred height.

Take density 2, so the preferred row is 80 px and the request is 560 px, and a parent that forces 420 px. Today the rows are 80 px. The sixth week would sit at y 480–560, entirely off the view. A tap at y = 410 gives row (int)(410 / 80) - 1 = 4, which is the fifth week. With the change the rows are 60 px, the sixth week spans 360–420, and the same tap gives (int)(410 / 60) - 1 = 5, which is the sixth week as drawn.

@@ -198,9 +198,19 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The height one row asks for in onMeasure: 40dp, used for the header and each of the six weeks.
+     */
+    private float preferredRowHeight() {
+        return 40 * density;
+    }
+
     private float rowHeight() {
-        // One row is 40dp tall, used for the header and for each of the six weeks.
-        return 40 * density;
+        // Once laid out shorter than seven preferred rows, the rows share the real height evenly,
+        // so the last week is neither cut off nor out of reach of onTap; before layout the height
+        // is 0 and the preferred height is used. A taller view keeps the preferred height.
+        int height = getHeight();
+        return height > 0 ? Math.min(preferredRowHeight(), height / 7f) : preferredRowHeight();
     }
 
     /**
@@ -220,7 +230,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Asks for seven rows, the header plus six weeks (280 px at density 1), which resolveSize
         // fits to the parent's height constraint; the width takes whatever the parent offers.
-        setMeasuredDimension(width, resolveSize((int) (7 * rowHeight()), heightMeasureSpec));
+        // The preferred height is used here, since rowHeight follows the last laid-out height and
+        // would only ever ask for less; if the parent allows less, rowHeight shrinks the rows.
+        setMeasuredDimension(width, resolveSize((int) (7 * preferredRowHeight()), heightMeasureSpec));
     }
 
     @Override
